The manager always builds DefaultApiService and DefaultCallbackService itself, so there is no way to run the app against a different API backend or callback handler, or to put a fake in place for tests. We want a way to supply our own API service at any time, and to go back to the default one. We also want a way to supply our own callback service before one is first needed. A supplied callback service must receive connection-change events exactly as the default one does. Code must also be able to ask whether a callback service is already in place.

At present both services are fixed. getApiService checks the volatile apiService field, takes serviceLock, checks again and assigns new DefaultApiService(). getCallbackService does the same under callbackLock with new DefaultCallbackService(), and then casts the new object to ConnectionEvent and passes it to notifyConnectionChanged, which adds it as a listener under the connection-changed key. Neither field is written anywhere else. Any caller that wants a different implementation has no way in: the constructor choice sits inside the locked block.

The two services are not alike, so one rule will not fit both. An API service is only handed out. If a new one replaces it, later callers of getApiService get the new one, and nothing else in this class holds on to the old one. A callback service is registered with EventBus2 the moment it is created. The only EventBus2 operation this class uses is addListener, so I have no remove call I can rely on. If a second callback service replaced the first, the first would stay registered and both would get every connection change. That is why I treat the two differently.

For the API service I add setApiService. It takes serviceLock and assigns the field. Because it uses the same lock as the inner check in getApiService, a lazy build that is in progress cannot overwrite a service that was just supplied, and the reverse cannot happen either. Passing null is allowed and means "back to the default". The next getApiService sees null and builds a DefaultApiService as it does today. This gives tests a simple way to reset.

For the callback service I add setCallbackService. It rejects null with IllegalArgumentException, because null has no sensible meaning here: there is no default to reset to once one is registered. Under callbackLock it throws IllegalStateException if a callback service is already in place. Otherwise it installs the given one. The storing and the registration move into one private helper, installCallbackService, which the lazy path in getCallbackService also uses. The supplied service and the default one then go through the same registration, and that step lives in one place. I also add hasCallbackService, so startup code can check whether it is still allowed to supply one. It reads the volatile field without locking. The answer can only go from false to true, so a stale false just means setCallbackService throws, which it reports clearly.

I also considered a factory object that getApiService and getCallbackService would call instead of the constructors. It would add a new type and a second level of configuration. The setters are enough, and they match the way the class already exposes setAutoConnect as a plain setter.

The cast to ConnectionEvent needs care. Today the field is assigned first and the cast happens afterwards. For a caller-supplied object that is not a ConnectionEvent, that order would leave an unregistered service stored in the field. The helper therefore casts first, then assigns the field, then calls notifyConnectionChanged. A bad service throws ClassCastException, as the existing comment promises, and leaves callbackService null. DefaultCallbackService is probably a ConnectionEvent, since otherwise every first call to getCallbackService would already throw today. So on the default path the result is unchanged: the same object is stored, it is registered once, and it is returned. The helper has to be called while holding callbackLock, and I say so in its comment. Both call sites are inside that lock.

Examples. Today, if nothing has been supplied, the first getApiService() returns a new DefaultApiService and later calls return that same object. With the change this is identical. If setApiService(stub) is called after that, the next getApiService() returns stub rather than the DefaultApiService. After setApiService(null), the following call builds a fresh DefaultApiService. For callbacks: setCallbackService(custom) before any getCallbackService() stores custom and registers it under "event.service.connect.changed". getCallbackService() then returns custom without building a default one. If getCallbackService() has already run, setCallbackService(custom) throws IllegalStateException("callback service already in place"), the default stays registered, and custom is not registered.

Callers that exist today call setAutoConnect and createRequest through getInstance(). Those methods are untouched, so those lines compile and behave as before. No public name is renamed. The fields stay public and volatile, and the locks are the same objects.

Comments need updating. The header comment says the manager lazily builds both services. That is still true, but it should also say they can be replaced and that the callback override only works before first use. The getApiService Javadoc should mention that a supplied service is returned. The inline comment about the cast moves into the helper's Javadoc, where it still holds.

Tests should check several things. A supplied API service is returned, and null brings back a DefaultApiService. A supplied callback service is returned by getCallbackService and is added as a listener exactly once. Supplying a callback service after getCallbackService throws IllegalStateException and leaves the returned object unchanged. null is rejected. A callback service that is not a ConnectionEvent throws ClassCastException, and hasCallbackService still reports false afterwards. Because the manager is a process-wide singleton held by Holder, tests that touch the callback side need their own process or must run in a fixed order. The API side can be reset with setApiService(null).

@@ -1,7 +1,8 @@
 /*
  * Keeps one ServiceManager per process that lazily builds the API and callback services and passes
  * connection control to ConnectionManager. init must store the application context before
- * connectIfNeeded can pass it on.
+ * connectIfNeeded can pass it on. The default services can be replaced through setApiService and
+ * setCallbackService; a callback service can only be supplied before the first one is in place.
  */
 package app.core;
 
@@ -61,7 +62,7 @@
 
     /**
      * Uses double-checked locking; the volatile field makes the built service visible to other
-     * threads.
+     * threads. A service supplied through setApiService is returned instead of the default one.
      */
     public ApiService getApiService() {
         if (apiService == null) {
@@ -74,18 +75,63 @@
         return apiService;
     }
 
+    /**
+     * Replaces the API service returned by getApiService. Passing null drops the current service so
+     * that the next call to getApiService builds a DefaultApiService again.
+     */
+    public void setApiService(ApiService service) {
+        synchronized (serviceLock) {
+            apiService = service;
+        }
+    }
+
     public CallbackService getCallbackService() {
         if (callbackService == null) {
             synchronized (callbackLock) {
                 if (callbackService == null) {
-                    callbackService = new DefaultCallbackService();
-                    // The new callback service is registered for connection changes once; the cast
-                    // throws ClassCastException if it is not a ConnectionEvent.
-                    notifyConnectionChanged((ConnectionEvent) callbackService);
+                    installCallbackService(new DefaultCallbackService());
                 }
             }
         }
         return callbackService;
+    }
+
+    /**
+     * Supplies the callback service to use instead of DefaultCallbackService. It is registered for
+     * connection changes just like the default one. Because that registration cannot be undone,
+     * the service can only be supplied before getCallbackService has built one.
+     *
+     * @throws IllegalArgumentException if service is null
+     * @throws IllegalStateException if a callback service is already in place
+     */
+    public void setCallbackService(CallbackService service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service == null");
+        }
+        synchronized (callbackLock) {
+            if (callbackService != null) {
+                throw new IllegalStateException("callback service already in place");
+            }
+            installCallbackService(service);
+        }
+    }
+
+    /**
+     * Stores the service and registers it for connection changes once. Must be called while holding
+     * callbackLock. The cast throws ClassCastException if the service is not a ConnectionEvent, in
+     * which case nothing is stored.
+     */
+    private void installCallbackService(CallbackService service) {
+        ConnectionEvent event = (ConnectionEvent) service;
+        callbackService = service;
+        notifyConnectionChanged(event);
+    }
+
+    /**
+     * Tells whether a callback service is already in place, after which setCallbackService throws.
+     */
+    public boolean hasCallbackService() {
+        return callbackService != null;
     }
 
     public boolean isConnected2() {
